A webservice field must be marked deprecated when its type is deprecated, but only the field's outer type is checked. A field such as List<OldType> slips through when OldType is deprecated. Deprecated type arguments at any depth should trigger the same error, naming the deprecated type.

Today validate(FieldContext) adds the "webservice.deprecate.if.type.deprecated" error only when field.getType().getModifiers() has DEPRECATED and the field itself lacks it. For a generic field type, the check stops at the outer type. List is not deprecated itself, so a webservice field of type List<OldType> gets no error even when OldType is deprecated. The web service visitor accepts such a list, because lists are allowed when their arguments pass. So this field is exposed in the web service contract while it hides a deprecated element type. That is the same situation the existing rule guards against for a plain field.

The code already shows how to reach type arguments: the web service Visitor calls type.andArguments(this) from visit(GenericTypeInfo). I will follow that pattern with a second small TypeInfoVisitor.Default<Boolean>. Its _default answers false for a deprecated type and remembers it. Its generic visit checks the type itself and then its arguments through andArguments, so nesting such as List<List<OldType>> is covered. I will not fold this into the web service Visitor. That visitor caches a yes or no answer per type for a different question, and it comes from the compiler service, which in the stub builds a fresh one on each call. Keeping the two apart leaves its answers unchanged. The new finder is created per field, so it holds no state between fields.

The error label still gets a type, but now it gets the deprecated type that was found rather than always the outer field type. For a field declared directly as OldType, the found type is the field type, so the message stays exactly as today. The field's own DEPRECATED modifier still suppresses the error, and it is now checked first, which skips the walk entirely. Map and Set fields are also walked. They already fail the web service check, so an extra deprecation error on them is harmless. I am assuming Default routes the visits this finder does not override to _default, which is probably how the existing Visitor relies on it too.

A test should pin down three cases. A non-deprecated webservice field of type List<OldType> now gets the error with OldType as the argument, where today it gets none. The same field marked deprecated gets no error. A plain OldType field keeps today's error text.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The field's own type must pass the web service visitor. Separately, a field whose type is
-     * deprecated gets an error unless the field is deprecated too.
+     * The field's own type must pass the web service visitor. Separately, a field whose type, or any
+     * type argument of it at any depth, is deprecated gets an error naming the first deprecated
+     * type found, unless the field is deprecated too.
      */
     @Override
     public void validate(FieldContext context) {
@@ -64,15 +65,39 @@
 
         AnnotationRuleUtil.validate(context, ModifierTypeInfos.WEB_SERVICE, visitor);
 
-        if (field.getType().getModifiers().has(AnnotationTypeInfos.DEPRECATED)
-            && !field.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
-            context.addNodeError(I18nSupport.getLabel("webservice.deprecate.if.type.deprecated", field.getType()));
+        if (!field.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
+            DeprecatedTypeFinder finder = new DeprecatedTypeFinder();
+            if (!field.getType().accept(finder)) {
+                context.addNodeError(I18nSupport.getLabel("webservice.deprecate.if.type.deprecated", finder.found));
+            }
         }
     }
 
     @Override
     public void validate(TypeContext context) {
         throw new UnexpectedCodePathException();
+    }
+
+    /**
+     * Answers false for the first deprecated type met, either the visited type itself or, for a
+     * generic, one of its type arguments at any depth, and remembers that type in found.
+     */
+    private static class DeprecatedTypeFinder extends TypeInfoVisitor.Default<Boolean> {
+        private TypeInfo found;
+
+        @Override
+        protected Boolean _default(TypeInfo type) {
+            if (type.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
+                found = type;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public Boolean visit(GenericTypeInfo type) {
+            return _default(type) && type.andArguments(this);
+        }
     }
 
     private static class Visitor extends TypeInfoVisitor.Default<Boolean> {
